The time insight page reads its usage data and protection results only once, when it opens. Someone who taps 去开启, grants usage access in system settings and comes back still sees the card asking for the permission, and a page left open keeps showing old numbers. The page should update itself whenever the user returns to it, offer a visible way to update on demand, and say when its numbers were last read. If the user comes back from settings without having granted access, the permission card should say so. What is on screen should stay there during an update.

Apart from the starting snapshot, the page does all its reading in one LaunchedEffect keyed on Unit. That effect moves to Dispatchers.IO, calls loadGoldenInsight with the snapshot and protectionSummary states, and then sets loaded to true. Because the key never changes, the block runs once for as long as the screen stays in the composition, and nothing else here triggers another read.

The permission flow suffers most from this. The card appears when loaded is true and the snapshot's granted flag is false, and its button opens the usage access settings through an intent. Opening another activity does not by itself remove this screen from the composition, so on return the effect has already finished and snap.granted still holds the old false. The user has done exactly what the card asked and is asked again; they probably have to leave the page and reopen it to get past that.

The fix needs a signal for coming back to this page. A lifecycle observer would work, but nothing in these lines uses the lifecycle library, and I would rather not assume how it is set up. Compose UI already supplies LocalWindowInfo, whose isWindowFocused is observable state. It turns false when settings covers the app and true again on return. It also changes when the notification shade is pulled down and closed, which costs one extra read and does no harm.

The obvious small change is to make the focus value a key of the existing LaunchedEffect. I decide against it because losing focus in the middle of a read would cancel the effect, while blocking work on the IO dispatcher may well carry on, so two reads could overlap and write the same states. Instead I keep one long-lived effect that collects a snapshotFlow of the focus value paired with a request counter. The collector handles one value at a time, so reads started here never overlap and a focus change cannot interrupt one.

Inside the collector, a value without focus is skipped once loaded is true, since there is no reason to read data for a page nobody is looking at. The very first value is always acted on, focused or not, so opening the page still loads straight away as it does today. If the page happens to open before its window has focus, it loads once and then once more when focus arrives, which I accept.

I never set loaded back to false. The permission card depends on it, so resetting it would make the card vanish and reappear on every update. A separate refreshing state covers the time a read is under way, and the current snapshot stays in place until loadGoldenInsight supplies a new one. It starts as true because a read begins as soon as the page opens.

For updating on demand, the header gets a caption and a text action below it, built with the same GoldenTextAction call that the back link uses. The caption says 更新于 with the hour and minute once a read has finished, and before that it says the data is being read. The action is labelled 刷新, or 正在更新… during a read. I change the label rather than hide the action so the cards below do not jump. Taps during a read are ignored, so impatient tapping does not queue more work.

Coming back without granting access also deserves an answer, because otherwise the card looks as if nothing happened. The button records that settings was opened, and after each read I check that record against the fresh granted value. Doing the check after the read, not on the tap itself, keeps the hint from flashing while settings is still opening. The card's existing title, explanation and button keep their wording.

Take a user without access who opens the page at 14:02. At present the first read leaves granted false and the card shows; they grant access, return at 14:03, and the card is still there because the effect has run its only time. With the new behaviour, focus goes to false and is skipped, then to true and triggers a read; granted becomes true, the card goes away, and the caption reads 更新于 14:03. If they return without flipping the switch, the read still gives false and the card adds the line saying the permission has not been detected.

One gap remains. If focus is lost and regained entirely within a single read, the collector sees the same pair as before and does not read again. A trip to settings is nearly always longer than that, and the action under the header covers the rest. I also still have to check that loadGoldenInsight takes fresh usage figures each time and does not hand back the value behind cachedSnapshot, since the whole change rests on that.

A Compose test should drive the window focus and pin down four things: losing focus alone causes no read, regaining it causes exactly one, a tap on 刷新 causes one and a tap during a read causes none, and the hint appears only after settings was opened from the card and access is still missing. It should also confirm that the earlier figures stay visible while a read is in progress.

@@ -11,14 +11,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.obvovo.analytics.ProtectionCopy
 import com.obvovo.analytics.ProtectionSummary
 import com.obvovo.insight.UsageStatsSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 
 /** The 时间洞察 page: today's hours, the 7-day trend, the app ranking and what protection achieved. */
 @Composable
@@ -28,9 +32,24 @@
     val loaded = remember { mutableStateOf(false) }
     val snapshot = remember { mutableStateOf(source.cachedSnapshot() ?: emptySnapshot(source)) }
     val protectionSummary = remember { mutableStateOf(ProtectionSummary(0, 0, 0, emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), 0, 0)) }
-    LaunchedEffect(Unit) {
-        withContext(Dispatchers.IO) { loadGoldenInsight(source, context.applicationContext, snapshot, protectionSummary) }
-        loaded.value = true
+    val refreshing = remember { mutableStateOf(true) }
+    val refreshRequests = remember { mutableStateOf(0) }
+    val refreshedAt = remember { mutableStateOf<LocalTime?>(null) }
+    val settingsOpened = remember { mutableStateOf(false) }
+    val accessStillMissing = remember { mutableStateOf(false) }
+    val windowInfo = LocalWindowInfo.current
+    // One collector handles every reload in turn, so two reads never write the states at the same time.
+    LaunchedEffect(windowInfo) {
+        snapshotFlow { windowInfo.isWindowFocused to refreshRequests.value }.collect { (focused, _) ->
+            // The first load always runs; after that, nothing is read while the user is elsewhere.
+            if (loaded.value && !focused) return@collect
+            refreshing.value = true
+            withContext(Dispatchers.IO) { loadGoldenInsight(source, context.applicationContext, snapshot, protectionSummary) }
+            accessStillMissing.value = settingsOpened.value && !snapshot.value.granted
+            refreshedAt.value = LocalTime.now()
+            loaded.value = true
+            refreshing.value = false
+        }
     }
     val snap = snapshot.value
     val maxHour = (snap.hourly.maxOrNull() ?: 0L).coerceAtLeast(1L)
@@ -43,6 +62,12 @@
             item {
                 GoldenTextAction("‹ 返回", onBack)
                 ScreenHeader("时间洞察", "看看今天的时间去了哪里")
+                Spacer(Modifier.height(6.dp))
+                InsightRefreshStatus(
+                    refreshing = refreshing.value,
+                    refreshedAt = refreshedAt.value,
+                    onRefresh = { if (!refreshing.value) refreshRequests.value++ },
+                )
                 Spacer(Modifier.height(12.dp))
             }
             if (loaded.value && !snap.granted) {
@@ -51,8 +76,13 @@
                         Text("需要“使用情况访问”权限", style = MyTimeText.cardTitle)
                         Spacer(Modifier.height(6.dp))
                         Text("开启后，这里会显示每个 App 的使用时长和最近 7 天的变化。", style = MyTimeText.caption)
+                        if (accessStillMissing.value) {
+                            Spacer(Modifier.height(6.dp))
+                            Text("还没有检测到这项权限。请在设置列表里找到本应用并打开开关，再回到这里。", style = MyTimeText.caption)
+                        }
                         Spacer(Modifier.height(12.dp))
                         PrimaryAction("去开启", onClick = {
+                            settingsOpened.value = true
                             context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                         })
                     }
@@ -79,6 +109,22 @@
     }
 }
 
+private val RefreshTimeFormat = DateTimeFormatter.ofPattern("HH:mm")
+
+/** When the numbers on the page were last read, and the action that reads them again. */
+@Composable
+private fun LazyItemScope.InsightRefreshStatus(
+    refreshing: Boolean,
+    refreshedAt: LocalTime?,
+    onRefresh: () -> Unit,
+) {
+    val status = refreshedAt?.let { "更新于 ${it.format(RefreshTimeFormat)}" } ?: "正在读取今天的数据…"
+    Text(status, style = MyTimeText.caption)
+    Spacer(Modifier.height(4.dp))
+    // The label changes instead of the action disappearing, so the cards below stay in place.
+    GoldenTextAction(if (refreshing) "正在更新…" else "刷新", onRefresh)
+}
+
 private fun emptySnapshot(source: UsageStatsSource): UsageStatsSource.Snapshot =
     UsageStatsSource.Snapshot(
         source.hasUsageAccess(), UsageStatsSource.DailyUsage(java.time.LocalDate.now(), 0), UsageStatsSource.DailyUsage(java.time.LocalDate.now().minusDays(1), 0),
